Every login request (password, SMS, WeChat, SMS code and the gold-number lookup) is hard-wired to one backend URL, repeated in each method. There is no way to point the login flow at another server, such as a test or staging backend, without editing this class. Callers should be able to choose the base URL when creating the model. Existing callers must keep getting the current default.

Each of the five request methods builds its API object with RetrofitCreateHelper.createApi(Person.class, "https://api.example") and then chains its own Person call and RxHelper.rxSchedulerHelper(). The URL is a literal copied into each method. The class keeps no fields and newInstance() takes no arguments. So nothing a caller does can change where the requests go. A test that wants a local mock server, or a build flavour that talks to a staging backend, has no hook short of changing the literal in five places.

I want the base URL to be a per-instance setting chosen at construction. The header comment already says the class is stateless, and the factory's comment says callers never share a model object, because newInstance() returns a fresh one each time. That makes a final field set once in the constructor safe. It adds no shared mutable state and keeps the "call in any order" property. I add a second factory, newInstance(String baseUrl), next to the existing one. The no-arg newInstance() keeps the current literal as the default, held in a private constant. The presenter calls LoginModel.newInstance() and so behaves exactly as before. I keep a public no-arg constructor, because the implicit public constructor existed until now and someone may rely on it. The URL-taking constructor stays private behind the factory, which matches the existing style of building through newInstance.

Rather than replace the literal with baseUrl in five copies of the createApi call, I fold the call into one private api() method that returns the Person proxy for this instance. Each request method then reads api().login(map), api().smsLogin(map) and so on. The map building, the fixed "007" and "1" values, and the compose step stay exactly as they are. I could have made the URL a mutable setter, but that would reintroduce ordering concerns between setting it and calling login. The class comment explicitly promises there are none.

Edge cases: the caller's string goes to createApi unchanged, the same way the default literal always has. Whatever createApi expects of a base URL (for example a trailing slash) applies equally to both. I add no normalisation, so the default path stays byte-for-byte the same. The header comment has to change, because it says every method uses "the same base URL" and that no fields are kept. Both stop being literally true. A test should check that newInstance().login("u", "p", "f") still targets "https://api.example" with the same five map entries. It should also check that a model from newInstance(url) sends sendSMSCode and wxLogin to url.

Example: today, LoginModel.newInstance().sendSMSCode("138") calls createApi(Person.class, "https://api.example").getSmsLoginCode("138"). Afterwards it calls api().getSmsLoginCode("138"), and api() passes the default constant, which holds the same string, so the request is identical. With newInstance(testUrl).getQYGoldNumber(5), the proxy is created against testUrl and getQYGoldNumber(5) is sent there. Before, no such call was possible.

@@ -1,8 +1,9 @@
 /*
  * Builds the login flow's requests against the Person API and hands each back as an Observable
  * passed through RxHelper.rxSchedulerHelper(). Each method calls RetrofitCreateHelper.createApi
- * itself with the same base URL. No fields are kept, so the methods share no state and can be
- * called in any order.
+ * itself with the instance's base URL, which is fixed at construction and defaults to the usual
+ * endpoint. That URL is the only field, so the methods share no other state and can be called in
+ * any order.
  */
 package com.renlelin.www.qyhmobile.model;
 
@@ -24,12 +25,38 @@
 
 public class LoginModel extends BaseModel implements LoginContract.ILoginModel {
 
+    private static final String DEFAULT_BASE_URL = "https://api.example";
+
+    private final String baseUrl;
+
+    public LoginModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    private LoginModel(@NonNull String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     /**
      * Static factory; each call returns a new instance, so callers never share a model object.
+     * Requests go to the default base URL.
      */
     @NonNull
     public static LoginModel newInstance() {
         return new LoginModel();
+    }
+
+    /**
+     * Like newInstance(), but every request of the returned model goes to the given base URL,
+     * for example a test or staging server. The URL is passed to createApi unchanged.
+     */
+    @NonNull
+    public static LoginModel newInstance(@NonNull String baseUrl) {
+        return new LoginModel(baseUrl);
+    }
+
+    private Person api() {
+        return RetrofitCreateHelper.createApi(Person.class, baseUrl);
     }
 
     @Override
@@ -45,7 +72,7 @@
         // caller passes.
         map.put("systemType", "007");
         map.put("facilityType", "1");
-        return RetrofitCreateHelper.createApi(Person.class, "https://api.example").login(map)
+        return api().login(map)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -58,7 +85,7 @@
         map.put("code", code);
         map.put("facilityNumber", facilityNumber);
         map.put("facilityType", "1");
-        return RetrofitCreateHelper.createApi(Person.class, "https://api.example").smsLogin(map)
+        return api().smsLogin(map)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -66,21 +93,21 @@
     public Observable<UserInfoBean> wxLogin(String unionId, String deviceToken) {
         // WeChat login passes its values positionally rather than in a map. The same "007" goes in
         // as a string, while the facility value is the int 1, not the string "1" used in the maps.
-        return RetrofitCreateHelper.createApi(Person.class, "https://api.example").wxLogin(unionId, deviceToken, "007", 1)
+        return api().wxLogin(unionId, deviceToken, "007", 1)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<ResultCodeBean> sendSMSCode(String userName) {
         // Only the user name is sent, and the reply is a ResultCodeBean.
-        return RetrofitCreateHelper.createApi(Person.class, "https://api.example").getSmsLoginCode(userName)
+        return api().getSmsLoginCode(userName)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<QYGoldNumberBean> getQYGoldNumber(int userId) {
         // userId is forwarded unchanged; no check is made for zero or negative ids.
-        return RetrofitCreateHelper.createApi(Person.class, "https://api.example").getQYGoldNumber(userId)
+        return api().getQYGoldNumber(userId)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 }
